When the box detail screen is already open and gets launched again for another box in a way that reuses the running instance, for example with a single-top launch, the new box is ignored. The title, the share data and the detail content all stay on the box that was opened first.

Such a launch should switch the screen completely to the new box. Nothing from the previous box may remain, even when the new launch leaves out some extras. Opening the screen normally must work exactly as it does now.

The activity reads its launch extras in one place only, the body of onCreate. When Android reuses a running instance it does not call onCreate again. It calls onNewIntent, and this class does not override that method. The platform default neither replaces the intent returned by getIntent nor touches any field of this class, so the second launch changes nothing on the screen. The user asks for one box and keeps looking at another.

Whether this happens today depends on how the activity is launched. BlindBoxDetailFragment starts it with an Intent built from the class, and a plain launch of a standard activity creates a fresh instance. The launch mode in the manifest and any flags set on that Intent still have to be checked. The gap matters as soon as either of them asks for single-top behaviour, and the activity should be able to handle that itself.

The way the extras are read needs attention as well. Each of the seven string extras is copied only if it is not null. In onCreate that check has no effect, because the fields start as null anyway. If the same code ran a second time on the same instance, however, a missing extra would leave the previous box's value in place. A direct assignment gives the same result on the first run and clears the field on later runs. The two int extras already fall back to 0 when they are absent, so they need no change.

I therefore want the reading and displaying steps in a private method, bindBox, that works from the activity's current intent. onCreate calls it after the layout and status bar are set up, and onNewIntent calls it after setIntent has stored the new intent. Both launches then follow one path. The share listener gets attached again on the second run, which is harmless because setOnClickListener replaces the earlier listener. It reads the fields at click time, so it shares the new box.

The fragment is the part that would go wrong silently. commitFragment only shows a fragment that already carries the class-name tag, so calling it for a second box would bring back the old fragment and drop the new one. For that reason onNewIntent removes the tagged fragment first. It runs executePendingTransactions beforehand, so that an add still waiting from a quick previous launch is found too. The removal uses commitNowAllowingStateLoss, which means the tag is free by the time bindBox runs. Making commitFragment always replace would also work, but it would change the first launch and recreation, where showing the restored fragment is the behaviour to keep. Calling recreate() would tear down the whole activity for a change of content.

Take a first launch with boxCode "A1", mboxName "Blue" and position 3, followed by a reused launch with boxCode "B2" and neither of the other two. Under the present code boxCode stays "A1", the title stays "Blue" and position stays 3. With bindBox, boxCode becomes "B2", mboxName becomes null and the title is empty, and position becomes 0. If I had only repeated the null-checked copies, the screen would have combined "B2" with the title "Blue", which is worse than ignoring the launch.

Two consequences are worth knowing. A reused launch for the same box also rebuilds the fragment, so any state held inside it is lost; that seems right for an explicit new launch. Also, if the process is killed after a switch, the system may recreate the activity with the first intent while the restored fragment keeps the later box's arguments. Covering that would need saved state of its own, and I leave it out of this change.

A test should launch the activity once, deliver a second intent to the same instance, and check the title, the arguments of the tagged fragment and the fact that only one such fragment exists. A second case should omit mboxName and expect an empty title. A third should deliver two intents back to back and expect only the last box. A plain launch with all extras should also be pinned, since it must not change.

@@ -1,5 +1,6 @@
 /*
- * Shows one opened blind box in a single OpenBoxDetailFragment. onCreate copies seven string
+ * Shows one opened blind box in a single OpenBoxDetailFragment. onNewIntent removes that fragment
+ * when the running instance is launched again. Both it and onCreate call bindBox, which copies seven string
  * extras and two int extras into fields, sets the title and wires the share and back buttons. It
  * then passes all nine values to the fragment as arguments and commits it through commitFragment.
  * The back arrow and the system back key both only post an ActivityBackEvent on the default
@@ -8,6 +9,7 @@
  */
 package com.draterio.app.blindbox.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -40,27 +42,34 @@
         setContentView(R.layout.activity_open_box)
         LwUMPushUtil.onAppStart(this)
         LwStatusBarUtil.setColor(this, ContextCompat.getColor(this,R.color.color_FFFFFF) , 0)
-        if (null != intent.getStringExtra("boxCode")) {
-            boxCode = intent.getStringExtra("boxCode")
+        bindBox()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // commitFragment only shows a fragment that already carries the tag, so the previous box's
+        // fragment has to be gone before the new one can be added.
+        val manager = supportFragmentManager
+        manager.executePendingTransactions()
+        manager.findFragmentByTag(OpenBoxDetailFragment::class.java.name)?.let {
+            manager.beginTransaction().remove(it).commitNowAllowingStateLoss()
         }
-        if (null != intent.getStringExtra("mBgUrl")) {
-            mBgUrl = intent.getStringExtra("mBgUrl")
-        }
-        if (null != intent.getStringExtra("mBoxImgUrl")) {
-            mBoxImgUrl = intent.getStringExtra("mBoxImgUrl")
-        }
-        if (null != intent.getStringExtra("mboxName")) {
-            mboxName = intent.getStringExtra("mboxName")
-        }
-        if (null != intent.getStringExtra("mGroupCode")) {
-            mGroupCode = intent.getStringExtra("mGroupCode")
-        }
-        if(null != intent.getStringExtra("boxUrl")){
-            boxUrl = intent.getStringExtra("boxUrl")
-        }
-        if(null != intent.getStringExtra("mList")){
-            mList = intent.getStringExtra("mList")
-        }
+        bindBox()
+    }
+
+    /**
+     * 读取当前intent中的盲盒参数并展示
+     */
+    private fun bindBox() {
+        // A missing extra sets its field to null, so no value of a previous box is kept.
+        boxCode = intent.getStringExtra("boxCode")
+        mBgUrl = intent.getStringExtra("mBgUrl")
+        mBoxImgUrl = intent.getStringExtra("mBoxImgUrl")
+        mboxName = intent.getStringExtra("mboxName")
+        mGroupCode = intent.getStringExtra("mGroupCode")
+        boxUrl = intent.getStringExtra("boxUrl")
+        mList = intent.getStringExtra("mList")
 
         // Both ints default to 0 when the extra is absent, so a missing position means the first
         // item.
@@ -73,7 +82,7 @@
         mTvTitle.text = mboxName
 
         // The lambda reads the fields when clicked, not when it is set up. It passes an empty
-        // string as the fourth argument, and the values are whatever onCreate copied from the
+        // string as the fourth argument, and the values are whatever bindBox last copied from the
         // intent.
         findViewById<ImageView>(R.id.iv_share).setOnClickListener {
             BoxUtils.toShareBlindBox(this,mGroupCode,boxCode,mboxName,"",mBgUrl,boxUrl)
